A push notification whose pageId names a detail screen (category, programme, episode, editorial group, a single live channel) always opens that screen, even when the push does not carry the id that screen needs. The missing value defaults to an empty string, so the tap opens the screen with an empty targetPath or targetId. That probably shows a blank or broken page. When the needed id is missing, the tap should open the landing page instead. The exception is page "8" without a live id, which should open the general live page as page "7" does. Pushes that carry their ids should behave exactly as today.

Today handlePush reads eight known extras from the push bundle. Each one starts as "" and is overwritten only if the key is present. It then calls sendNotification with all of them. sendNotification starts from a LandingActivity intent and runs ten independent if statements on pageId. Each matching one builds a fresh intent for its screen and puts the relevant value in as mode, targetPath or targetId. None of them checks whether that value is actually there.

The cause of the problem is the combination of the "" defaults and the unconditional branches. A push with pageId "4" but no progId key leaves progId as "". The "4" branch then builds a ProgrammeDetailActivity intent with targetId "". The same happens for "3" with catPath, "5" with videoId, "6" with channelId, "9" with editorialId and "8" with liveId. The receiving activities probably try to load content for an empty id. At best that gives an empty screen and at worst an error page. Either way, the tap goes somewhere the user cannot use. The landing page is already the file's own fallback for pushes it cannot route, such as a missing pageId or an unknown one like "11". A push that names a page without its id is just as unroutable and should get the same fallback.

The cleanest way to express "a page counts as matched only when its id is present" is to fold the condition into the match itself. With ten separate ifs, a failed check inside one branch would need an explicit reset back to LandingActivity in every detail branch. That spreads the fallback across six places. With a single else-if chain, each detail page's condition becomes pageId equals the number and the id is not empty. If either part fails, the chain moves on. No later branch matches the same number, so control reaches the final else, which builds the landing intent. The fallback then sits in exactly one spot. The chain also stops at the first match, whereas today every comparison runs even after a hit.

I also want this selection out of sendNotification and in its own private static method that returns the target intent. sendNotification is about posting: clearing old notifications, applying the isNotification extra and flags, building the PendingIntent and the builder. The routing table is a separate concern, and it is the part most likely to grow when new page ids appear. A static method fits because, like removeNotification, it needs nothing from the receiver instance and goes through App.me for the context. I keep it private so nothing outside the file gains a new dependency. The public sendNotification signature stays as it is.

I considered a switch on the pageId string, which would read well. It needs Java 7 source level, though, and nothing in this file shows what the project compiles with. An else-if chain compiles anywhere and matches the explicit style the file already uses. I keep equalsIgnoreCase with the literal on the left, "4".equalsIgnoreCase(pageId). For digit strings this compares exactly as before. The literal-first form also means a null pageId simply fails every comparison instead of throwing.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats both null and "" as missing. Null can reach here if a key is present but its value is not a String, because bundle.getString then returns null. This needs a new import next to android.os.Bundle. It is part of the platform the file already builds on, so it adds no new dependency.

Page "8" is the one case where the landing page is not the best fallback. "7" and "8" both open LiveActivity with mode 2, and "8" only adds the channel as targetId. When "8" arrives without a liveId, the natural reading is "take me to live". So I merge them into one branch that always sets mode 2 and adds targetId only when the page is "8" and liveId is non-empty. This also removes the duplicated mode line. "7" keeps its exact behaviour, LiveActivity with mode 2 and no targetId.

Pages "1", "2" and "10" need no id and stay unconditional, opening HomeActivity with mode 0, 1 and 3 as the existing comment says. Page "6" keeps passing channelId as targetId to EditorialGroupActivity while "9" passes editorialId to the same screen. That oddity is not this task's business, so I carry the comment about it into the new method rather than change the mapping. The mode comment moves with the branches it describes, and the old "default target" comment goes away because the default now lives in the final else. The file header and the handlePush javadoc both describe where a tap goes. I extend them to say that a page whose id is missing falls back to the landing page, so neither stays incomplete.

Here are two concrete inputs. A push with pageId "4", title "新劇" and no progId currently posts "新劇" and, when tapped, opens ProgrammeDetailActivity with targetId "", isNotification true, and the CLEAR_TOP and NEW_TASK flags. With the new lines the text is the same, but the tap opens LandingActivity with isNotification true and the same flags. A push with pageId "8" and liveId "" currently opens LiveActivity with mode 2 and targetId "". Afterwards it opens LiveActivity with mode 2 and no targetId extra, identical to a "7" push.

Pushes that carry their ids do not change at all. pageId "4" with progId "123" opens ProgrammeDetailActivity with targetId "123" both before and after. pageId "8" with liveId "55" still opens LiveActivity with mode 2 and targetId "55". pageId "11" or a missing pageId still lands on LandingActivity.

Everything after target selection stays as it is. The isNotification extra, the setFlags and addFlags calls, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the builder with the app name as title, and the fixed notification id all run on whatever intent the new method returns. The title handling in handlePush, with its two equivalent branches on curActivity, stays untouched, because the notification text is not what this task is about.

One side effect is worth naming. Today a null pageId would throw in the first equalsIgnoreCase call. The catch in handlePush would swallow it, and no notification would appear at all. With the literal-first comparisons, such a push now produces a notification that opens the landing page. getString only yields null for a present key with a non-String or null value, which GCM data payloads, being string maps, are unlikely to send. I still think posting the notification is the better outcome than silently dropping it. The same path already applies to pushes with no pageId key.

A test should pin down each detail page twice, once with its id and once without. Each of "3", "4", "5", "6" and "9" with its id should produce the expected activity and extra, and without it should produce LandingActivity. "8" with and without liveId should both produce LiveActivity with mode 2, with targetId present only in the first case. "7", "1", "2" and "10" should match today's results, and an unknown pageId such as "11" should give LandingActivity. It should also check that isNotification true is on every resulting intent, since sendNotification applies it after the method returns. Because the method builds plain intents from App.me, a Robolectric-style test could assert on component class names and extras without posting anything.

@@ -3,7 +3,8 @@
  * handlePush, which reads the known extras and calls sendNotification, and then hands the same
  * intent to GcmIntentService under a wake lock. sendNotification cancels all of the app's
  * notifications and posts one under a fixed id, so only the latest push stays visible. The tap
- * target is chosen from the pageId extra. curActivity is a static set from outside through
+ * target is chosen from the pageId extra; a page that needs an id the push does not carry falls
+ * back to the landing page. curActivity is a static set from outside through
  * setCurActivity, and the only use here is a null test.
  */
 package com.ixletor.tvbmytv;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -66,7 +68,9 @@
 
 	/**
 	 * Each known key defaults to "" when absent, so a push without pageId goes to the landing
-	 * page. Any exception from posting is caught here, so onReceive still starts the service.
+	 * page, and so does one whose page needs an id (catPath, progId, videoId, channelId or
+	 * editorialId) that the push leaves out. Any exception from posting is caught here, so
+	 * onReceive still starts the service.
 	 */
 	public void handlePush(Intent intent) {
 		Log.d("TAG", "handlePush");
@@ -153,64 +157,8 @@
 		// A constant id means each new push replaces the previous notification instead of
 		// stacking.
 		int id = 12346;
-		// The default target, kept when pageId matches no case, for example "" or "11".
-		Intent resultIntent = new Intent(App.me, LandingActivity.class);
-
-		
-		// pageId "1"–"10" selects the screen; any other opens the landing page. "1", "2" and "10"
-		// open HomeActivity with mode 0, 1 and 3. "7" and "8" open LiveActivity with mode 2, and
-		// "8" also passes the channel as targetId.
-		if(pageId.equalsIgnoreCase("1")){
-			resultIntent = new Intent(App.me, HomeActivity.class);
-			resultIntent.putExtra("mode", 0);
-		}
-		if(pageId.equalsIgnoreCase("2")){
-			resultIntent = new Intent(App.me, HomeActivity.class);
-			resultIntent.putExtra("mode", 1);
-		}
-		
-		if(pageId.equalsIgnoreCase("3")){
-			resultIntent = new Intent(App.me, CategoryDetailActivity.class);
-			resultIntent.putExtra("targetPath", catPath);
-		}
-		
-		if(pageId.equalsIgnoreCase("4")){
-			resultIntent = new Intent(App.me, ProgrammeDetailActivity.class);
-			resultIntent.putExtra("targetId", progId);
-		}
-		
-		if(pageId.equalsIgnoreCase("5")){
-			resultIntent = new Intent(App.me, ProgrammeDetailEpisodeActivity.class);
-			resultIntent.putExtra("targetId", videoId);
-		}
-		
-		if(pageId.equalsIgnoreCase("6")){
-			resultIntent = new Intent(App.me, EditorialGroupActivity.class);
-			// Case "6" passes channelId as targetId, while case "9" below passes editorialId to
-			// the same screen.
-			resultIntent.putExtra("targetId", channelId);
-		}
-		
-		if(pageId.equalsIgnoreCase("7")){
-			resultIntent = new Intent(App.me, LiveActivity.class);
-			resultIntent.putExtra("mode", 2);
-		}
-		
-		if(pageId.equalsIgnoreCase("8")){
-			resultIntent = new Intent(App.me, LiveActivity.class);
-			resultIntent.putExtra("mode", 2);
-			resultIntent.putExtra("targetId", liveId);
-		}
-		
-		if(pageId.equalsIgnoreCase("9")){
-			resultIntent = new Intent(App.me, EditorialGroupActivity.class);
-			resultIntent.putExtra("targetId", editorialId);
-		}
-		
-		if(pageId.equalsIgnoreCase("10")){
-			resultIntent = new Intent(App.me, HomeActivity.class);
-			resultIntent.putExtra("mode", 3);
-		}
+		Intent resultIntent = buildResultIntent(pageId, catPath, progId,
+				videoId, channelId, liveId, editorialId);
 
 		resultIntent.putExtra("isNotification", true);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -236,4 +184,56 @@
 
 	}
 
+	/**
+	 * Picks the screen a tap on the notification opens. pageId "1"–"10" selects the screen; any
+	 * other opens the landing page. "1", "2" and "10" open HomeActivity with mode 0, 1 and 3.
+	 * "7" and "8" open LiveActivity with mode 2, and "8" also passes the channel as targetId.
+	 * A page that shows one item counts as matched only when the push carries that item's id;
+	 * otherwise the tap opens the landing page instead of an empty detail screen. Page "8"
+	 * without liveId opens the live page the same way "7" does.
+	 */
+	private static Intent buildResultIntent(String pageId, String catPath,
+			String progId, String videoId, String channelId, String liveId,
+			String editorialId) {
+		Intent resultIntent;
+		if ("1".equalsIgnoreCase(pageId)) {
+			resultIntent = new Intent(App.me, HomeActivity.class);
+			resultIntent.putExtra("mode", 0);
+		} else if ("2".equalsIgnoreCase(pageId)) {
+			resultIntent = new Intent(App.me, HomeActivity.class);
+			resultIntent.putExtra("mode", 1);
+		} else if ("3".equalsIgnoreCase(pageId) && !TextUtils.isEmpty(catPath)) {
+			resultIntent = new Intent(App.me, CategoryDetailActivity.class);
+			resultIntent.putExtra("targetPath", catPath);
+		} else if ("4".equalsIgnoreCase(pageId) && !TextUtils.isEmpty(progId)) {
+			resultIntent = new Intent(App.me, ProgrammeDetailActivity.class);
+			resultIntent.putExtra("targetId", progId);
+		} else if ("5".equalsIgnoreCase(pageId) && !TextUtils.isEmpty(videoId)) {
+			resultIntent = new Intent(App.me, ProgrammeDetailEpisodeActivity.class);
+			resultIntent.putExtra("targetId", videoId);
+		} else if ("6".equalsIgnoreCase(pageId) && !TextUtils.isEmpty(channelId)) {
+			resultIntent = new Intent(App.me, EditorialGroupActivity.class);
+			// Case "6" passes channelId as targetId, while case "9" below passes editorialId to
+			// the same screen.
+			resultIntent.putExtra("targetId", channelId);
+		} else if ("7".equalsIgnoreCase(pageId) || "8".equalsIgnoreCase(pageId)) {
+			resultIntent = new Intent(App.me, LiveActivity.class);
+			resultIntent.putExtra("mode", 2);
+			if ("8".equalsIgnoreCase(pageId) && !TextUtils.isEmpty(liveId)) {
+				resultIntent.putExtra("targetId", liveId);
+			}
+		} else if ("9".equalsIgnoreCase(pageId) && !TextUtils.isEmpty(editorialId)) {
+			resultIntent = new Intent(App.me, EditorialGroupActivity.class);
+			resultIntent.putExtra("targetId", editorialId);
+		} else if ("10".equalsIgnoreCase(pageId)) {
+			resultIntent = new Intent(App.me, HomeActivity.class);
+			resultIntent.putExtra("mode", 3);
+		} else {
+			// No page matched, or the matched page lacks its id, for example "", "11" or "4"
+			// without progId.
+			resultIntent = new Intent(App.me, LandingActivity.class);
+		}
+		return resultIntent;
+	}
+
 }
